The forced-exit dialog offers one button and no other way out, yet its keyboard and remote handling depends on a single focus request made during creation, before the button can react to clicks. If that request is refused, or focus is lost later, the button still looks selected while OK or Enter may do nothing, leaving a remote user stuck. The exit button should hold focus whenever the dialog's window is active, and OK or Enter should press it even when nothing has focus. A key already held down when the dialog appears must not close the app. Touch, back and other keys should behave as today.

The dialog exists to be left through one button, so that button has to be reachable by whatever input the user has. For touch this is simple. For a remote or keyboard, everything depends on mPlayExit holding input focus, and the present code asks for that once, in onCreate, with a bare mPlayExit.requestFocus() whose result nobody looks at.

The order is the first weakness. The request comes right after setText and before setOnClickListener. A text view is not focusable by default. From API 26 the default focusable state follows clickability, so a view that only becomes clickable through its listener is not yet focusable when the request runs. On older versions, attaching a listener makes a view clickable but never focusable. The request therefore succeeds only if the layout itself declares the button focusable. It may well do so, which is worth checking, but the dialog should not hang on it.

The second weakness is that the request happens only once. onCreate runs once in a dialog's life, whereas the window can lose and regain input focus many times, and the same instance can be shown again. Nothing here puts focus back on the button if it has moved away or was never granted.

What makes this awkward is the line after the request: setSelected(true) runs whatever the outcome. Selection is a drawing state and does not route keys. The user can see a button that looks active and press OK to no effect. Since back is deliberately swallowed by an empty onBackPressed, there is no second route to try.

I fix the order first. The focus request moves below the click listener, and just before it the button is made focusable explicitly, which removes the dependence on the layout and the platform version. I leave setSelected where it is, because the permanent highlight is intended for a lone button. I also avoid making it focusable in touch mode: such a view can spend a first tap on taking focus rather than on clicking, and that would alter touch behaviour that works now.

For the repeated case I use onWindowFocusChanged rather than show. The window gains focus each time the dialog comes up and also when something that covered it goes away, so one hook serves both. Doing it in show would miss the second case, and it would also have to cope with a superclass that might decline to show and so leave the button unbound. Window focus only arrives once the window is up, by which time onCreate has bound the view. A small helper requests focus only if the button does not already have it, so the common case does nothing extra.

Focus can still be refused, for instance while the device is in touch mode, so I want a fallback that does not need it. The dialog's own onKeyDown and onKeyUp are reached when no view has consumed the event. There, a confirm key can only sensibly mean the one button, so the dialog presses it through performClick. That runs the same listener as a tap, and the exit behaviour stays in one place. I count DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys and pass every other key to the superclass.

The fallback carries one real danger: the key that brought this dialog up. If the user is still holding OK when the window appears, the release lands here, and acting on any release would close the app without a decision. So the first press is tracked with startTracking, and the release counts only if isTracking is true and the event is not cancelled. The platform starts tracking only on an event with repeat count 0, so auto-repeats from a key held since the previous screen never qualify.

Take a button without focus and a full press of KEYCODE_DPAD_CENTER, down with repeat count 0 and then up. Under the present lines no view consumes either event, the dialog adds no handling of its own, and the app most likely stays open with the button highlighted. Under the new ones the down is tracked, the up reports tracking, and performClick runs the exit listener. Now take only the up event, left over from a press on the previous screen: it is not tracked, so it is consumed and nothing closes.

When the button does have focus, the fallback should not fire as well. The view takes the first down and, on release, performs its own click and reports the event handled, so the dialog's onKeyUp is not reached. Auto-repeats may fall through to the dialog's onKeyDown, but with a repeat count above 0 they start no tracking. One press still gives one click.

For the rest of the program the surface stays compatible. SplashActivity holds an instance and calls onDestroy on it, and that method keeps its body and signature. The visible difference is that the dialog now consumes confirm keys that no view handled. If BaseDialog does something of its own with those keys, it would no longer see them here; I think that is unlikely, but it still has to be checked. The comment at the top of the class describes the setup order, so it has to mention the focus step and the key fallback too.

A test should show the dialog with a button whose layout does not declare it focusable and, outside touch mode, expect it to be focused. It should then clear focus, deliver onWindowFocusChanged(true), and expect focus to return. For keys, it should dispatch a down and up pair of each confirm key with focus cleared and expect exactly one click, then a lone up and a down with repeat count 1 followed by an up, expecting none. A direction key and back should leave the button unclicked.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog that cannot be dismissed, whose single button closes the whole app
  * through AppUtils.exitApp. onCreate first turns the window into a transparent, padding-free,
  * centred surface that fills the screen. It then sets the layout and binds mPlayExit with
- * ButterKnife before setting the button's text and click handler. Cancel, outside touch and the
- * back key are all disabled, so the button is the only way out.
+ * ButterKnife before setting the button's text and click handler, and only then gives the button
+ * focus. Focus is asked for again whenever the window gains focus, and a confirm key that no view
+ * handles presses the button as well. Cancel, outside touch and the back key are all disabled, so
+ * the button is the only way out.
  */
 package com.zenvaria.fairy.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,9 +97,7 @@
         mPlayExit.setText(mContext.getApplicationContext()
                 .getString(0x7f106a75 ^ SettingStringCodec.decodeInt("\u06e7\u06e5\u06e0")
                         ^ SettingStringCodec.decodeInt("\u06e1\u06e3\u06e7")));
-        // Gives the only button focus at once so it can be activated without any navigation; it is
-        // also marked selected.
-        mPlayExit.requestFocus();
+        // The only button, so it is always drawn as the selected one.
         mPlayExit.setSelected(true);
         // 退出应用
         mPlayExit.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +119,11 @@
                 }
             }
         });
+        // Gives the only button focus at once so it can be activated without any navigation. It is
+        // made focusable explicitly, since a click listener alone does not do that on every
+        // platform version and the request would then be refused.
+        mPlayExit.setFocusable(true);
+        focusExitButton();
         if (AdapterStringCodec.level() >= 0) {
             int id = Integer.parseInt(StringDecoder.decode("wxc9QeBjBussNW9vlfqX73"));
             System.out.println(id);
@@ -127,6 +133,38 @@
     @Override
     public void onBackPressed() {
         // Empty
+    }
+
+    /**
+     * Reached only when no view handled the key. A confirm key can only mean the single button, so
+     * the press is tracked here and completed in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // A key that was already held when the dialog appeared is not tracked, so letting go of
+            // it does not close the app.
+            if (event.isTracking() && !event.isCanceled()) {
+                mPlayExit.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -139,6 +177,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onCreate runs only once, while the window can gain focus many times: on every show and
+        // each time something that covered the dialog goes away.
+        if (hasFocus) {
+            focusExitButton();
+        }
+    }
+
+    /**
+     * Moves focus to the exit button unless it is already there.
+     */
+    private void focusExitButton() {
+        if (!mPlayExit.isFocused()) {
+            mPlayExit.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (StringCodec.level() <= 0) {
